Swatches in the settings colour picker have no readable names. The table of colour names starts out empty, so preset text colours such as gold cannot be told apart by name. Tapping a gradient never says which one was picked. Screen readers get no label for any swatch, and nobody can learn a swatch's name without choosing it.

Give every preset text colour and gradient a readable name, and show a gradient's name when the choice changes. Let screen readers announce named swatches, and let a long press show the name without applying the swatch.

The picker is a row of coloured circles, and the circles themselves say nothing. `colorNames` is declared as an empty `HashMap<Int, String>`, while the readable names of the text colours exist only as comments beside the hex strings in `textColorList`. The information is already written down, but only for people who read the source.

Gradients are in the same position. `gradient1` to `gradient4` carry comments such as "vertical purple to black", yet `gradientList` holds bare triples. The end of the gradient click listener passes the triple to `ThemeManager.updateCustomizerTheme` and invokes `onItemSelectedListener`, with no message there for the user. This matters because `gradient3` and `gradient4` have identical colours and differ only in the third value, so a short name helps to distinguish them.

For the text colours I want one source for both the hex value and the name. I could leave `textColorList` alone and fill `colorNames` with a second table, but then seventeen hex strings would exist twice, and a new colour could easily be added to one table and forgotten in the other. Instead, a private list of pairs holds both, and `textColorList` and `colorNames` are derived from it.

The public shape stays compatible. `textColorList` is still a `List<String>` with the same hex strings in the same order. `colorNames` is still a mutable `HashMap<Int, String>` behind a `var`, so code elsewhere that puts its own names in, or replaces the whole map, still compiles, and an entry it puts for a preset colour overrides mine. The one difference is that the map is no longer empty at the start.

Take gold as an example. `Color.parseColor("#ffd700")` gives the opaque value 0xFFFFD700, which is -10496 as an `Int`. With the present empty map, `colorNames.getOrDefault(-10496, ThemeManager.CUSTOM_KEY)` returns `CUSTOM_KEY`, and it does so for every other preset too. With the derived map the same lookup returns "Gold". The key matches because both the map and the swatch loop obtain the colour through `Color.parseColor`.

The existing tap message for text colours probably reads `colorNames` as well, so it should gain the real names without being touched. I prefer to leave that lookup where it is, because it then picks up names registered after the row is built. A colour that is not a preset, such as one taken from a custom theme, still falls back to `CUSTOM_KEY` unless somebody registers a name for it.

Gradients need their own table, since a single colour value does not identify them. A map keyed by the whole triple works, because `Triple` is a data class and compares by content. `gradient1` and `gradient2` share both colours but have 0 and 1 as their third value, so they remain distinct keys and get "Vertical red to purple" and "Radial red to purple". `gradientList` itself keeps its type, its contents and its order.

For the label and the long press I want a single helper that every mode calls, because the behaviour is the same for a theme, a background, a text colour and a gradient. `describeSwatch` takes a plain `View`, so it serves both the `ColorItem` swatches and the gradient circles. It sets `contentDescription`, which screen readers announce, and registers a long click listener that passes the name to `createToast`. Going through `createToast` means a second long press cancels the earlier toast and does not queue behind it.

The long click listener has to return `true`. If it returned `false`, Android would treat the release of the finger as an ordinary click, and the swatch would be applied after all. For a gradient that would update the customizer theme, and in the theme mode a tap probably saves the theme at once, so that is where looking up a name without choosing matters most. A short comment in the helper records the reason for the return value.

The helper does nothing when the name is null or blank. Theme names come from `theme.name`, and a custom theme could well have been stored with an empty one. An empty description would be no help to a screen reader, and a long press that is consumed but shows nothing would feel broken. Such a swatch simply keeps the behaviour it has now. For the text colours the fallback to `CUSTOM_KEY` means there is normally something to show.

The gradient tap message should appear only when the choice changes, so that repeated taps on the same circle stay quiet. I considered testing `isSelected` on the tapped view, but the initial selection compares `gradient.first` with the current text colour. That comparison can mark both `gradient1` and `gradient2` at once, and a real first choice of either would then be silent. I therefore keep the last tapped triple in a local variable that starts as null.

With that variable, a first tap on `gradient3` shows "Vertical purple to black", a second tap on it shows nothing, and a tap on `gradient4` shows "Radial purple to black". Today none of these taps reaches a toast in the lines that update the customizer. The customizer update and the `onItemSelectedListener` call still run on every tap, in the same order as before. The variable lives as long as the row, so rebuilding the row makes the next tap announce its name again.

Two limits are worth accepting. The names are English literals, whereas string resources would allow translation, but those belong in resource files outside this class, and the map can be overridden in the meantime. The label and the long press text of a text colour are also fixed when the swatch is built, so code that changes `colorNames` later has to rebuild the row before they follow. I think that is reasonable for names that rarely change.

A test should first pin that every entry of `textColorList`, once parsed, has a non-blank name in `colorNames`, and that the hex strings keep their order. It should then build the gradient row, long press a circle, and check that the listener callback does not fire and that the description matches the name. Finally, it should tap the same gradient twice and then another one, expecting one message for each change and a callback for every tap.

@@ -59,26 +59,37 @@
      */
     val binding = ViewSettingsColorPickerBinding.inflate(layoutInflater, this, true)
 
-    val textColorList = listOf(
-        "#141414",  // almost black
-        "#ffffff",  // white
-        "#010645",  // dark blue
-        "#6699cc",  // light blue
-        "#deeff5",  // light cyan
-        "#800000",  // dark red
-        "#ff4301",  // strong orange
-        "#ffd1dc",  // light pink
-        "#4b0082",  // dark purple/indigo
-        "#7851a9",  // purple
-        "#006400",  // dark green
-        "#8fbc8f",  // dark pale green
-        "#2f4f4f",  // dark slate grey
-        "#808080",  // grey
-        "#c0c0c0",  // light grey
-        "#ffd700",  // gold
-        "#fafad2"   // pale yellow
+    /**
+     * Preset text colours with the names shown to the user, in display order.
+     */
+    private val namedTextColors = listOf(
+        "#141414" to "Almost black",
+        "#ffffff" to "White",
+        "#010645" to "Dark blue",
+        "#6699cc" to "Light blue",
+        "#deeff5" to "Light cyan",
+        "#800000" to "Dark red",
+        "#ff4301" to "Strong orange",
+        "#ffd1dc" to "Light pink",
+        "#4b0082" to "Indigo",
+        "#7851a9" to "Purple",
+        "#006400" to "Dark green",
+        "#8fbc8f" to "Dark pale green",
+        "#2f4f4f" to "Dark slate grey",
+        "#808080" to "Grey",
+        "#c0c0c0" to "Light grey",
+        "#ffd700" to "Gold",
+        "#fafad2" to "Pale yellow"
     )
-    var colorNames = HashMap<Int, String>()
+    val textColorList = namedTextColors.map { (hex, _) -> hex }
+
+    /**
+     * Names by colour value. Starts with the preset text colours, further names may be added.
+     */
+    var colorNames = namedTextColors.associateTo(HashMap<Int, String>()) { (hex, name) ->
+        Color.parseColor(hex) to name
+    }
+
     /**
      * Each triple holds start colour, end colour and gradient type (0 linear, 1 radial).
      */
@@ -87,6 +98,16 @@
     val gradient3 = Triple(Color.parseColor("#840696"), Color.parseColor("#000000"), 0) // vertical purple to black
     val gradient4 = Triple(Color.parseColor("#840696"), Color.parseColor("#000000"), 1) // radial purple to black
     val gradientList = listOf(gradient1, gradient2, gradient3, gradient4)
+
+    /**
+     * Names shown to the user, keyed by the whole triple because some gradients share their colours.
+     */
+    private val gradientNames = mapOf(
+        gradient1 to "Vertical red to purple",
+        gradient2 to "Radial red to purple",
+        gradient3 to "Vertical purple to black",
+        gradient4 to "Radial purple to black"
+    )
     private var colorPickerMode: ColorPickerMode = ColorPickerMode.THEME
 
     var customThemeCircle: ColorItem? = null
@@ -206,6 +227,27 @@
             lastToast?.show()
         }
     }
+
+    /**
+     * Give a swatch a readable name, announced by screen readers and shown on a long press.
+     * A swatch without a name is left as it is.
+     *
+     * @param swatch the view of the swatch
+     * @param name the name of the theme, colour or gradient
+     */
+    private fun describeSwatch(swatch: View, name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        swatch.contentDescription = name
+        swatch.setOnLongClickListener {
+            createToast(name)
+            // Consumed, otherwise releasing the finger would also count as a click and apply the
+            // swatch.
+            true
+        }
+    }
+
     /**
      * Get the selected item of the colour picker
      *
@@ -249,6 +291,7 @@
         binding.listColorItems.removeAllViews()
         themes.forEach { theme ->
             createColorItem(binding, theme.primaryBackgroundColor, theme.textColor).also { colorItem ->
+                describeSwatch(colorItem, theme.name)
                 if (selectedView == null && theme.primaryBackgroundColor == ThemeManager.customizerTempTheme.primaryBackgroundColor) {
                     colorItem.isSelected = true
                     selectedView = colorItem
@@ -302,6 +345,7 @@
         binding.listColorItems.removeAllViews()
         themes.forEach { theme ->
             createColorItem(binding, theme.primaryBackgroundColor, theme.textColor).also { colorItem ->
+                describeSwatch(colorItem, theme.name)
                 colorItem.isSelected = (ThemeManager.currentTheme.key == theme.key)
                 if (colorItem.isSelected) {
                     selectedView = colorItem
@@ -364,6 +408,7 @@
             val c = Color.parseColor(color)
             // Text colour swatches all use a grey border, whatever the fill colour.
             createColorItem(binding, c, Color.GRAY).also { colorItem ->
+                describeSwatch(colorItem, colorNames.getOrDefault(c, ThemeManager.CUSTOM_KEY))
                 if (c == ThemeManager.currentTheme.textColor) {
                     colorItem.isSelected = true
                     selectedView = colorItem
@@ -410,8 +455,14 @@
 
         binding.listColorItems.removeAllViews()
 
+        // The last tapped gradient. isSelected cannot stand in for it, because gradients with the
+        // same start colour may all be marked as selected initially.
+        var chosenGradient: Triple<Int, Int, Int>? = null
+
         gradientList.forEach { gradient ->
+            val gradientName = gradientNames[gradient].orEmpty()
             createItem(binding, gradient).also { gradientCircleView ->
+                describeSwatch(gradientCircleView, gradientName)
                 if (gradient.first == ThemeManager.currentTheme.textColor) {
                     gradientCircleView.isSelected = true
                     selectedView = gradientCircleView
@@ -430,6 +481,11 @@
                             }
                         }
                     }
+                    // The toast appears only when the choice actually changes.
+                    if (gradient != chosenGradient) {
+                        createToast(gradientName)
+                    }
+                    chosenGradient = gradient
                     // The whole triple is handed to the customizer, including the gradient type.
                     ThemeManager.updateCustomizerTheme(gradient = gradient)
                     onItemSelectedListener?.invoke()
